Photos picked from the gallery are turned upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are handed to the callback exactly as stored. They come out mirrored, and for transpose and transverse also lying on their side. Such images come from front cameras and some editing apps. Every orientation the EXIF standard defines should be honoured, so the delivered bitmap always shows what the user saw in the gallery. The degrees reported to existing callers should not change.

Every image that reaches rotateAndDeliver gets one treatment today. getRotationDegrees reads the EXIF orientation tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0. When the result is 0, rotateAndDeliver skips the Matrix entirely and delivers the decoded bitmap unchanged. The EXIF orientation tag has eight defined values, not four. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe mirrored storage. All four currently land in default, so those pictures reach the BitmapCallback mirrored, and transpose and transverse ones also turned 90 degrees.

The root cause is that orientation is squeezed into a single integer of degrees before anyone builds the transform. A mirror cannot be expressed as a rotation angle, so that interface cannot carry it. Adding more cases to the existing switch therefore does not help. A flip has to be expressed as a scale with a negative factor, and transpose and transverse need a rotation combined with a flip.

One option would be to make getRotationDegrees return something richer. But it is public, and other activities in the program may call it, since CustomTimeActivity and possibly others extend this class. Its contract is that it returns 90, 180, 270 or 0. I want that to stay exactly as it is.

So I split the work. The reading of the tag moves into a private readExifOrientation(Uri). It returns the raw tag value, or ORIENTATION_NORMAL when the tag is missing or anything throws. The body is the current try, catch and finally: open the content stream from Android Q onward, otherwise use the media store path, and close the stream in finally. The only difference is that it returns the value from getAttributeInt directly instead of mapping it. getRotationDegrees becomes a short switch over readExifOrientation and keeps its three rotation cases and its default of 0. Its results do not change for any input, including the case where reading fails. Before, that case left orientation at 0 and returned 0 from the trailing statement; now readExifOrientation yields ORIENTATION_NORMAL, which also maps to 0.

The transform itself goes into a private getOrientationMatrix(int). It returns a Matrix for each of the seven non-normal orientations and null for NORMAL, UNDEFINED and any unknown value. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, the same angles the current code uses. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Returning null for the identity case lets rotateAndDeliver keep its fast path: when nothing needs doing, no new bitmap is allocated. That matches today's behaviour, where degrees == 0 skips createBitmap.

I checked the composite cases. TRANSPOSE means the image is mirrored across the top-left to bottom-right diagonal. Rotating by 90 and then mirroring horizontally maps the pixel at (x, y) to (y, x), which is exactly that diagonal reflection. TRANSVERSE is the reflection across the other diagonal. Rotating by -90 and then mirroring gives (x, y) to (-y, -x), which is that reflection up to translation. Translation does not matter here. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and negative angles yield a correctly placed bitmap. The current code already relies on the same behaviour for plain rotations.

rotateAndDeliver then asks for getOrientationMatrix(readExifOrientation(imageUri)) and transforms only when that is non-null. It keeps width and height, the createBitmap call with filter false, and the rule that the original is recycled only when createBitmap returned a different object. I rename the local rotated to oriented, because for a plain flip nothing is rotated. The callback is still called exactly once, with the transformed bitmap, the untouched one, or null, as today. Its javadoc currently speaks of rotating by getRotationDegrees and a non-zero angle, so it has to be rewritten. The class comment's "turned upright" also needs to mention mirroring. getRotationDegrees keeps a javadoc that says the mirrored values give 0 too. The note about Q and earlier versions moves to readExifOrientation, where that code now lives.

Take a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL (2). Today getRotationDegrees returns 0 and the callback gets the 4000 by 3000 bitmap mirrored left to right. With the new code the matrix is a scale of -1, 1, createBitmap produces a new 4000 by 3000 bitmap mirrored back, and the original is recycled. getRotationDegrees on the same uri still returns 0.

Now take the same photo tagged ORIENTATION_TRANSPOSE (5). Today it is delivered as a 4000 by 3000 landscape bitmap that is both sideways and mirrored. With the new code it comes out 3000 by 4000, upright and unmirrored. A photo tagged ORIENTATION_ROTATE_90 (6) behaves identically before and after: it is rotated by 90 and delivered at 3000 by 4000.

Then the edge cases. The thumbnail path in onActivityResult passes a null uri along with the bitmap from the data extra. On Q and later, openInputStream(null) throws, and before Q the query on a null uri fails inside getPathFromUri. In both cases the exception is swallowed inside readExifOrientation, the result is ORIENTATION_NORMAL, no matrix is built, and the thumbnail is delivered as is, just as it is today. The cancel path calls rotateAndDeliver(null, null), and because the bitmap is null the orientation is never read, also as today. If a stream opens but ExifInterface throws on a malformed file, finally still closes the stream before NORMAL is returned.

One subtle point is the old local orientation, which started at 0 (ORIENTATION_UNDEFINED) and was only a holder. It disappears, and the fallback becomes ORIENTATION_NORMAL explicitly. Both values mean "no transform" in the new matrix helper and "0 degrees" in getRotationDegrees, so nothing observable depends on the difference.

Nothing outside this file has to change. The BitmapCallback signature, pickImage, the request code and the order of onActivityResult stay the same. A subclass such as CustomTimeActivity that calls super.onActivityResult and pickImage with a BitmapCallback keeps getting exactly one callback per result. The only difference is that mirrored photos now arrive corrected. No new imports are needed, because Matrix and ExifInterface are already imported and all orientation constants live on android.media.ExifInterface.

A test should pin down the mapping rather than pixels. getRotationDegrees must return 90, 180 and 270 for tags 6, 3 and 8 and 0 for every other tag, including 2, 4, 5 and 7. For the matrix helper, mapping the point (1, 0) through each returned Matrix should give the expected images: (-1, 0) for flip horizontal, (1, 0) for flip vertical, (0, 1) for transpose, and (0, -1) for transverse. NORMAL and UNDEFINED must give null. An instrumented test could also pick a small transpose-tagged asset and assert that a 4 by 2 bitmap comes back as 2 by 4.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image from the gallery and hands the decoded bitmap, turned upright by its
- * EXIF orientation, to a BitmapCallback. pickImage stores the callback and starts the pick.
+ * Lets the user pick an image from the gallery and hands the decoded bitmap, turned upright and
+ * unmirrored by its EXIF orientation, to a BitmapCallback. pickImage stores the callback and starts
+ * the pick.
  * onActivityResult decodes the returned image and passes it through rotateAndDeliver, which always
  * calls the stored callback, passing null when the pick was cancelled or decoding failed.
  * pickImage must run before a result arrives, since it is the only place callback is set.
@@ -29,22 +30,21 @@
     private BitmapCallback callback;
 
     /**
-     * Rotates the bitmap by getRotationDegrees when it is non-null and the angle is non-zero. The
+     * Applies the EXIF orientation of imageUri when the bitmap is non-null and the orientation is
+     * anything but normal, covering the mirrored orientations as well as the plain rotations. The
      * original is recycled only when createBitmap returned a different object, so the bitmap being
      * delivered is never recycled.
      */
     private void rotateAndDeliver(Bitmap bitmap, Uri imageUri) {
         if (bitmap != null) {
-            int degrees = getRotationDegrees(imageUri);
-            if (degrees != 0) {
+            Matrix mtx = getOrientationMatrix(readExifOrientation(imageUri));
+            if (mtx != null) {
                 int imgWidth = bitmap.getWidth();
                 int imgHeight = bitmap.getHeight();
-                Matrix mtx = new Matrix();
-                mtx.setRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, mtx, false);
-                if (!rotated.equals(bitmap)) {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, mtx, false);
+                if (!oriented.equals(bitmap)) {
                     bitmap.recycle();
-                    bitmap = rotated;
+                    bitmap = oriented;
                 }
             }
         }
@@ -52,12 +52,64 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Every other value, a missing tag,
-     * or any exception while reading gives 0. From Android Q onward the tag is read from the
-     * content stream; on earlier versions it is read from the file path in the media store.
+     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Every other value, including the
+     * mirrored orientations, a missing tag, or any exception while reading gives 0.
      */
     public int getRotationDegrees(Uri imageUri) {
-        int orientation = 0;
+        switch (readExifOrientation(imageUri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright and
+     * unmirrored. Gives null for normal, undefined or unknown orientations, when nothing needs doing.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the image. A missing tag or any exception while reading
+     * gives ORIENTATION_NORMAL. From Android Q onward the tag is read from the content stream; on
+     * earlier versions it is read from the file path in the media store.
+     */
+    private int readExifOrientation(Uri imageUri) {
         ExifInterface exif = null;
         InputStream imagein = null;
         try {
@@ -67,17 +119,7 @@
             } else
                 exif = new ExifInterface(getPathFromUri(imageUri));
 
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
         } finally {
             try {
@@ -85,7 +127,7 @@
             } catch (Exception e) {
             }
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
